When an existing sales person is opened for editing, the country, state and city are already filled in, yet tapping state or city does nothing until the country is picked again, which blanks both. Correcting only a city therefore means re-entering all three. Two related faults also give wrong lists: after a change of country, the city field still offers cities of the earlier state, and a state that shares its name with another region can get the wrong cities. The state and city choices should always match the country and state currently in the form.

The form has three chained pickers, and today the chain only moves forward through picks. When `viewState.regionList` arrives, the observer stores it in `regionList` and builds the country picker alone. The state picker is built inside the country picker's listener, and the city picker inside the state picker's listener. The comment above the touch listeners says the same: the state and city pickers exist once a country or state has been picked.

That suits an empty form, but not a record that is being edited. There the country and state fields already hold text when the screen opens, but no listener has run, so `stateSpinnerDialog` and `citySpinnerDialog` are both null. The comment on those properties states the consequence, which is that tapping the field of a null picker does nothing. The only way forward is to pick the country again, and that listener sets the state and city text to null. Changing one city therefore costs three picks.

The same design causes a second fault. The country listener blanks the city text and builds a new state picker, but it never touches `citySpinnerDialog`. If the user has picked a country and a state, and then picks a different country, the city picker from the earlier state is still in place. Tapping city at that point offers cities from the wrong country, and the form accepts one of them while the state is still blank.

The third fault is the lookup. Both listeners use `regionList.firstOrNull { it.name == item }`, which ignores `type` and `parentId`. `regionList` holds regions of every level, so the first entry with a given name may be at the wrong level or under the wrong parent. The next step then filters children by the id of that wrong region.

All three faults have one cause: the pickers depend on which listener ran last, and not on what the form contains. So I want to derive them from the fields. `refreshStateDialog` asks which country the country field names and lists its states, and `refreshCityDialog` asks which state the state field names and lists its cities. A value that came with the record and a value that was just picked then follow the same path.

A narrower option is to build the two missing pickers once, in edit mode only, when the regions arrive. That would fix the first complaint, but it would leave the stale city picker and the name-only lookup as they are, and it would add a second copy of the filtering code. Deriving from the fields needs no check for edit mode at all, because blank fields simply resolve to no region and so to no picker.

For the lookup, `selectedCountry` accepts only regions of type "country". `selectedState` searches only the states whose `parentId` is the id of that country. I pass the parent as a `Region` to `childRegions`, so the comparison between `parentId` and `id` stays the one the listeners already make. When a parent cannot be resolved, the matching picker becomes null. The present filter would instead compare `parentId` with a null id, and could list regions that have no parent.

Take a record with country "India" and state "Gujarat", where India has id 101 and Gujarat has id 4030 and `parentId` 101. Under the present lines, the arrival of regions gives a country picker and nothing else, so a tap on city has no effect. Under the new lines, `selectedCountry` finds id 101, the state picker lists the states under 101, `selectedState` finds id 4030, and the city picker lists the cities under 4030. The user taps city, picks one, and leaves the other two fields alone.

For the name clash, suppose the list holds the country "Georgia" with id 80, followed later by the state "Georgia" with id 1455 under the United States, id 231. The user picks the United States and then the state "Georgia". Today `firstOrNull` returns the country with id 80, and the filter asks for cities whose `parentId` is 80. That gives an empty picker, unless some city happens to carry that id as its parent. With the new lines the search runs only over states under 231, finds 1455, and lists the cities of the right state.

Order matters inside the listeners. The refresh functions read the text of the fields, so the picked value has to be written and the dependent fields blanked before they run. Both listeners already set the fields first, so I only have to call the refresh functions after that. In the country listener I call both: the state picker is rebuilt for the new country, and the city picker becomes null because the state is now blank. From then on, a tap on city does nothing until a state is picked, which is the intended result.

The other ordering question is whether the fields are filled before the regions come in. The description at the top of the file says the edit arguments are read before the view model is observed, and the region request comes last. An emission that already carries a list should therefore still find the fields filled. If the view is recreated, Android restores the text of the fields before the observer becomes active, so restored values should probably resolve as well.

The observer also runs again whenever the shared view state is emitted with a list. It already rebuilds the country picker each time, and now it rebuilds the other two from the same fields, which gives equivalent pickers. If a dialog is open at that moment, its listener still writes to the same fields and calls the same refresh functions, so a pick made in it is not lost. The extra cost is a few linear passes over `regionList` for each emission, which I accept without building an index.

One limit remains. The match on names is exact, so a stored country whose text differs from the region name, in spelling or in case, resolves to nothing. The state and city fields then stay inactive until a country is picked, which is how every record behaves today. Guessing at near matches could attach the wrong list to a record, so I prefer not to do it. The submitted data keeps its shape, and the repository methods that take `AddSalesPersonFragment.SalesPerson` for create and update are not affected.

Tests should pin down the state of the pickers after a list is emitted. With a stored country and state, both dependent pickers exist and the stored text is still in the fields. With blank fields, both are null. After a country, a state and then another country are picked, `citySpinnerDialog` is null. The "Georgia" list from above belongs there too, with the country placed before the state, because the present lookup of the state goes wrong only in that order.

@@ -3,8 +3,9 @@
  * across the host activity. onViewCreated sets it up in a fixed order: copy views out of the
  * binding, read the edit arguments and get the view model, attach listeners, observe the view
  * model, and only then request region data. Region data comes back through viewState and drives a
- * chain of pickers: choosing a country builds the state picker, and choosing a state builds the
- * city picker. Each picker filters the cached regions by parentId. Submitting validates the
+ * chain of pickers: the state picker lists the states of the country in the form, and the city
+ * picker the cities of the state in the form, whether those values were picked or came with the
+ * record being edited. Children are found in the cached regions by parentId. Submitting validates the
  * fields, packs them into SalesPerson and sends an add or update event, and a finished add, update
  * or remove response navigates back.
  */
@@ -92,9 +93,10 @@
     private var et_sales_person_address: EditText? = null
 
     /**
-     * These pickers are rebuilt rather than reused: the country picker whenever region data
-     * arrives, the state picker on each country pick, the city picker on each state pick. While
-     * one is still null, tapping its field does nothing.
+     * These pickers are rebuilt rather than reused: all three whenever region data arrives, the
+     * state and city pickers on each country pick, the city picker on each state pick. The state
+     * or city picker is null while the field above it names no known region, and tapping the field
+     * of a null picker does nothing.
      */
     var countrySpinnerDialog: SpinnerDialog? = null
     var stateSpinnerDialog: SpinnerDialog? = null
@@ -277,7 +279,7 @@
         et_sales_person_city?.onFocusChangeListener = this
 
         // The region fields open their pickers on release; the state and city pickers exist once
-        // a country or state has been picked.
+        // region data has arrived and the form holds a known country or state.
         et_sales_person_country?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) countrySpinnerDialog?.showSpinerDialog()
             // Returning true consumes every touch event, so the field's own touch handling does
@@ -318,14 +320,11 @@
         })
 
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
-            // The country picker lists the cached regions of type "country".
+            // In edit mode the region fields are already filled here, so the state and city
+            // pickers become usable together with the country picker.
             viewState.regionList?.let { regions ->
                 regionList = regions
-                // Passes the filtered names as an ArrayList, the type setCountryDialog takes; an
-                // empty result still builds a picker with no entries.
-                setCountryDialog(ArrayList(regions.mapNotNull {
-                    if (it.type == "country") it.name else null
-                }))
+                refreshRegionDialogs()
             }
 
             viewState.addUpdateSalesPersonResponse?.let {
@@ -402,15 +401,10 @@
             et_sales_person_state?.text = null
             et_sales_person_city?.text = null
 
-            // Looks up the country by display name alone; firstOrNull takes the first region with
-            // that name. Its id then selects the states whose parentId equals it.
-            val selectedCountry = regionList.firstOrNull { it.name == item }
-            val states = regionList.mapNotNull {
-                if(it.type == "state" && it.parentId == selectedCountry?.id)
-                    it.name
-                else null
-            }
-            setStateDialog(ArrayList(states))
+            // Both read the fields set above. With the state blank, the city picker of the
+            // previous country is dropped until a new state is picked.
+            refreshStateDialog()
+            refreshCityDialog()
 
             // A picked value satisfies the required check, so any country error shown by validate
             // is hidden here.
@@ -427,15 +421,8 @@
             et_sales_person_state?.setText(item!!.toEditable())
             et_sales_person_city?.text = null
 
-            // Same name-based lookup as for countries; the cities listed are those whose parentId
-            // equals the matched state's id.
-            val selectedState = regionList.firstOrNull { it.name == item }
-            val cities = regionList.mapNotNull {
-                if(it.type == "city" && it.parentId == selectedState?.id)
-                    it.name
-                else null
-            }
-            setCityDialog(ArrayList(cities))
+            // Reads the state field set above.
+            refreshCityDialog()
 
             if(tv_sales_person_state_error?.visibility == View.VISIBLE)
                 tv_sales_person_state_error?.let { hide(it) }
@@ -486,10 +473,64 @@
     }
 
     private fun getRegionData() {
-        // The resulting regions arrive later through viewState.regionList, where the country
-        // picker is built.
+        // The resulting regions arrive later through viewState.regionList, where the pickers are
+        // built.
         viewModel.setStateEvent(SalesPersonStateEvent.GetRegionDataEvent())
     }
+
+    /**
+     * Rebuilds all three pickers from regionList and the text now in the region fields, so the
+     * stored country and state of a record being edited count just like picked ones.
+     */
+    private fun refreshRegionDialogs() {
+        setCountryDialog(regionNames(regionList.filter { it.type == "country" }))
+        refreshStateDialog()
+        refreshCityDialog()
+    }
+
+    /**
+     * Leaves no state picker when the country field is blank or names no known country.
+     */
+    private fun refreshStateDialog() {
+        val country = selectedCountry()
+        if (country != null)
+            setStateDialog(regionNames(childRegions("state", country)))
+        else
+            stateSpinnerDialog = null
+    }
+
+    /**
+     * Leaves no city picker when the state field names no state of the selected country.
+     */
+    private fun refreshCityDialog() {
+        val state = selectedState()
+        if (state != null)
+            setCityDialog(regionNames(childRegions("city", state)))
+        else
+            citySpinnerDialog = null
+    }
+
+    private fun selectedCountry(): Region? {
+        val countryName = et_sales_person_country?.text.toString()
+        return regionList.firstOrNull { it.type == "country" && it.name == countryName }
+    }
+
+    /**
+     * Searches only the states of the selected country, because regions of different types or
+     * parents may share one name.
+     */
+    private fun selectedState(): Region? {
+        val stateName = et_sales_person_state?.text.toString()
+        return selectedCountry()?.let { country ->
+            childRegions("state", country).firstOrNull { it.name == stateName }
+        }
+    }
+
+    private fun childRegions(type: String, parent: Region): List<Region> =
+        regionList.filter { it.type == type && it.parentId == parent.id }
+
+    private fun regionNames(regions: List<Region>): ArrayList<String> =
+        ArrayList(regions.mapNotNull { it.name })
 
     /**
      * Checks fields in a fixed order and stops at the first failure, showing only that field's
